The settings script only ever describes one build. `run()` always names the root project "First Android App" and includes just ":app". Adding a second module, or reusing the class for another build, means copying and editing it.

The script should accept a root project name and any number of project paths, and include those paths in the given order. The no-argument form must keep behaving exactly as today. Empty names or paths should be rejected when the script is created, not part-way through `run()`.

Each distinct configuration must also report its own content hash, so that differently configured scripts are never taken for the same script.

Today `run()` does two fixed things through the cached call sites. Site 0 reads `rootProject`, and `ScriptBytecodeAdapter.setProperty` writes the literal "First Android App" into its `name`. Site 1 then calls `include` with the literal ":app", and that result is what `run()` returns. Neither value can be changed from outside. The only constructor takes no arguments, calls `super()` and warms the call-site cache.

A build with a second module such as ":core" cannot use this class. Neither can a build whose root project has another name. Both would need a copy of the class with different literals.

What I want is a second constructor that takes the root project name and a varargs list of project paths. It stores them in instance fields. `run()` then sets the name from the field and calls `include` once per path, in the order given.

The no-argument constructor becomes `this(defaultRootProjectName, defaultProjectPaths)`. Those defaults are static constants holding "First Android App" and a one-element array with ":app". Its behaviour therefore stays the same by construction. The known caller does `new ProjectSettings()` followed by `script.run()`, and it must keep getting the same name, the same single include and the same return value.

Overload resolution is safe here. Java picks the no-argument constructor before it considers any varargs candidate, so the existing call cannot become ambiguous.

For the includes, I considered passing the whole array to a single `include` call. Gradle's `include` takes varargs, and Groovy would probably spread a String array into it. I prefer a loop that calls site 1 once per path with `callCurrent(this, path)`, exactly as the file already calls it today. That keeps the dispatch shape unchanged and leaves the call-site names table alone. Indexes 0 and 1, the array length of 2 and `initCallSiteNames` all stay as they are. The static, shared call-site cache is also unaffected: the names are the same for every instance, and only the arguments differ.

The return value needs care. Today `run()` returns whatever `include` returns. The loop remembers the last result and returns it. With the default single path that is exactly the same call and the same value. With no paths at all, `run()` returns null. That is a legitimate single-project settings script, so I allow an empty list.

Validation happens in the constructor, so a bad configuration fails at creation rather than midway through `run()`, after the name has already been set. A null or blank root project name throws `IllegalArgumentException`. So does a null varargs array, which arrives when a bare null or an explicit cast is passed as the only path argument. So does any null or blank path. I deliberately do not insist on a leading colon, because Gradle's `include` probably accepts "core" as well as ":core". Rejecting that would be stricter than the platform.

The array is cloned on the way in. Otherwise a caller who mutates its array afterwards would silently change what `run()` includes.

The second half of the problem is `getContentHash`. It always returns the constant "dc6353e3c5122b338be811423ac517cd". Gradle probably uses that hash to key caches for the script. Once instances can describe different builds, two instances with different names or paths would otherwise claim identical content.

So the constructor computes the hash once and stores it in a final field, and the getter returns that field. If the name equals the default and `Arrays.equals` matches the paths against the default array, the field gets the existing constant. The default script therefore reports exactly what it reports today, and nothing that may rest on that value moves. For any other configuration, a private helper digests the name and each path with MD5 as UTF-8 bytes. It puts a zero byte before every path, so that ("ab", ":c") and ("a", "b:c") cannot feed the same bytes. The digest is formatted with `String.format("%032x", new BigInteger(1, ...))`, giving 32 lowercase hex digits like the constant. `MessageDigest.getInstance` declares a checked exception, which I wrap with `UncheckedException.throwAsUncheckedException` just as `run()` does. `getOriginalClassName` is untouched.

This needs imports for `BigInteger`, `StandardCharsets`, `MessageDigest` and `Arrays`, all from the standard library. The header comment also has to be rewritten. It currently says `run()` includes the ":app" project, that "the constructor" fills the cache, and that both getters return fixed constants, and after this change none of that would be accurate. The comment above the `include` call inside `run()` changes to describe the loop, as does the "rootProject.name" comment that named the literal. The remark that site 1 calls `include` stays true, but I will note that it now happens once per path.

Two examples. Under the present lines, `new ProjectSettings().run()` sets the name to "First Android App", calls `include(":app")`, returns that call's result, and `getContentHash()` gives "dc6353e3c5122b338be811423ac517cd". Under the new lines the same call produces exactly that, because the no-argument constructor feeds the default constants through the same path and the hash falls into the default branch. By contrast, `new ProjectSettings("Demo", ":app", ":core")` has no counterpart today. Under the new lines it sets the name to "Demo", calls `include(":app")` and then `include(":core")`, returns the second result, and reports a computed 32-character hash that differs from the constant.

A test should pin down several things. The no-argument instance keeps the constant hash. Two instances with equal arguments get equal hashes, and instances differing only in path order get different ones. Blank names, null paths and blank paths throw at construction. Modifying the array after construction does not affect `run()`. A test against a real settings object would also confirm the include order, but that still has to be checked in a harness that can supply `rootProject` and `include`.

@@ -1,13 +1,18 @@
 /*
  * Implements a Gradle settings script in Java: run() sets the root project's name property and
- * includes the ":app" project, dispatching both through Groovy call sites. Call sites are built
- * from a names table, passed to Gradle's Instrumented hook and cached in a static soft reference
- * shared by all instances. The constructor fills that cache early. The ScriptOrigin getters return
- * fixed class-name and hash constants.
+ * includes each configured project path in order, dispatching both through Groovy call sites. The
+ * no-argument constructor keeps the "First Android App" name and the single ":app" project. Call
+ * sites are built from a names table, passed to Gradle's Instrumented hook and cached in a static
+ * soft reference shared by all instances. The constructors fill that cache early. The class name
+ * is a fixed constant; the content hash is fixed for the default settings and computed otherwise.
  */
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -26,37 +31,85 @@
     // Looked up by name by the Groovy runtime
     public transient static boolean __$stMC;
     private static SoftReference callSiteArrayRef;
+    // Used by the no-argument constructor
+    private static final String defaultRootProjectName = "First Android App";
+    private static final String[] defaultProjectPaths = { ":app" };
+    private final String rootProjectName;
+    private final String[] projectPaths;
+    private final String contentHash;
 
     public String getOriginalClassName() {
         return originalClassName;
     }
 
     public String getContentHash() {
-        return contentSignature;
+        return contentHash;
     }
 
     public ProjectSettings () {
+        this(defaultRootProjectName, defaultProjectPaths);
+    }
+
+    // Sets the root project name and the project paths that run() includes, in the given order.
+    public ProjectSettings (String rootProjectName, String... projectPaths) {
         super();
+        if (rootProjectName == null || rootProjectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Root project name must not be empty");
+        }
+        if (projectPaths == null) {
+            throw new IllegalArgumentException("Project paths must not be null");
+        }
+        for (String path : projectPaths) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Project path must not be empty");
+            }
+        }
+        this.rootProjectName = rootProjectName;
+        // Copied so later changes to the caller's array do not change what run() includes.
+        this.projectPaths = projectPaths.clone();
+        boolean isDefault = rootProjectName.equals(defaultRootProjectName)
+                && Arrays.equals(this.projectPaths, defaultProjectPaths);
+        this.contentHash = isDefault ? contentSignature : hashSettings(rootProjectName, this.projectPaths);
         // Builds the call-site cache now, so the first run() finds it ready.
         getCallSiteArray();
     }
 
     public Object run() {
         try {
-            // Site 0 reads rootProject and site 1 calls include, matching the indexes set in
-            // initCallSiteNames.
+            // Site 0 reads rootProject and site 1 calls include once per path, matching the
+            // indexes set in initCallSiteNames.
             CallSite[] arr = getCallSiteArray();
-            // rootProject.name = "First Android App"
+            // rootProject.name = rootProjectName
             ScriptBytecodeAdapter.setProperty(
-                    "First Android App",
+                    rootProjectName,
                     null,
                     arr[0].callGroovyObjectGetProperty(this),
                     "name"
             );
-            // include ':app'
-            return arr[1].callCurrent(this, ":app");
+            // include each path in order; the last include's result is returned
+            Object result = null;
+            for (String path : projectPaths) {
+                result = arr[1].callCurrent(this, path);
+            }
+            return result;
         } catch (Throwable t) {
             throw UncheckedException.throwAsUncheckedException(t);
+        }
+    }
+
+    // Equal settings give equal hashes. A zero byte before each path keeps different splits of the
+    // same characters apart.
+    private static String hashSettings(String rootProjectName, String[] projectPaths) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(rootProjectName.getBytes(StandardCharsets.UTF_8));
+            for (String path : projectPaths) {
+                digest.update((byte) 0);
+                digest.update(path.getBytes(StandardCharsets.UTF_8));
+            }
+            return String.format("%032x", new BigInteger(1, digest.digest()));
+        } catch (Exception e) {
+            throw UncheckedException.throwAsUncheckedException(e);
         }
     }
 
